A single click in the buy/sell box only turns into an order once the double click interval has passed, and during that wait the user cannot simply take it back. A double click cancels it, but may place an order itself. Opening the popup menu does not stop the waiting order either, so it can go out while the menu is up.

Pressing the middle mouse button anywhere on the box, or opening the popup menu, should drop every single click still waiting. Dropped clicks must stay dropped whatever is clicked next. Clicks nobody takes back should behave as they do now.

The present code defers a single left click: it reads `awt.multiClickInterval` from the toolkit, falls back to 1000 ms, and starts a one-shot Swing `Timer` with a `SingleClickAction` as its listener. The timer lives only in a local variable. Once it has started, nothing in the handler can reach it again, and that is the root of the missing feature. The wait exists to tell a single click from a double click, but it also happens to be a natural window for a change of mind, and today that window offers nothing suited to the purpose.

The one cancelling device is the `clickPending` flag. Its own comment says it is set by double clicks, cleared by each single click, and read by `SingleClickAction` when its timer fires. So a user can only suppress a waiting click by double clicking, which is itself a gesture that may be bound to an order. On a trading control that is an awkward way to say "never mind".

The cheapest idea is to set that same flag from the middle button. I reject it because the flag belongs to the handler and not to a particular click. The next single click clears it, and an earlier timer that has not fired yet then finds it clear and goes ahead. A click the user has taken back would come to life again, which is worse than offering no way back at all.

Stopping the timers themselves avoids this. I keep the waiting timers in a list on the handler and stop them all when the user calls them off. A stopped Swing timer also discards an expiry event that is already queued but not yet delivered, so there is no gap between the interval running out and the action being notified. `clickPending` keeps its type, its meaning and its use for double clicks, so `SingleClickAction` needs no change.

It has to be a list and not a single field. Two single clicks at different spots, say sell and then buy, can both be waiting at once, since each starts its own timer. Holding only the latest would leave the earlier one out of reach, while stopping the earlier one whenever a new click arrives would silently lose an order that goes ahead today. With a list, both still run their course unless the user steps in, and then both go.

For the gesture I take the middle button on press. The press matters because the timer may fire before the button comes up again, and because a slight drag between press and release can keep a click event from arriving at all. Escape would be an obvious alternative, but it needs keyboard focus on the box, and whether the box ever has focus would still have to be checked. Leaving the box with the pointer is a poor signal, since people click and move away while fully meaning the order.

The popup menu is the second trigger. At present `mousePressed` on Mac and `mouseReleased` elsewhere show it for a right click when `showCloseButton` is set, and neither touches a waiting click. Someone who clicks and then opens the menu has turned to something else, so an order appearing behind the menu is a surprise. Both handlers go through one small helper that drops the waiting clicks first and then shows the menu. Where the close button is not shown, no menu opens and a right click leaves waiting clicks alone.

Take an interval of 500 ms, a bid of 1.1050, and single click bound to an order. The user clicks the sell box at 0 ms and presses the middle button at 200 ms. Under the present lines that press matches nothing in `mousePressed` beyond the popup check, so the timer fires at 500 ms and the order at 1.1050 probably goes out. Under the new lines the list holds one timer at 200 ms, it is stopped and the list is emptied, and nothing happens at 500 ms.

Now let the user click again at 300 ms with the bid at 1.1052. The new timer is due at 800 ms and is the only one in the list, so a single action runs, with 1.1052. Had I used the flag, the click at 300 ms would have cleared it, and the first timer would have run at 500 ms with 1.1050 as well. This sequence is the one that separates the two designs.

The list must not collect timers that have finished. Each timer gets a second listener that removes it when it fires. Swing notifies the most recently added listener first, so the timer leaves the list before `SingleClickAction` runs, and an exception from the order path cannot leave a stale entry behind. A timer whose click became a double click still fires and is ignored through the flag, so it also leaves in the ordinary way. Mouse events and Swing timer events both arrive on the event dispatch thread, so the list needs no locking.

One combination deserves a mention. If right click is bound to an order and the close button is shown, a left click followed by a right click now drops the left one, while the right click order is handled by the same branch as before. That follows from the menu opening and is what the request asks for. I move the deferral into its own method so that `mouseClicked` stays readable; the delay, the 1000 ms fallback, the price and the cursor passed on are the same.

A test should pin down that a middle press inside the interval leads to no order, that a later single click yields exactly one order at its own price, and that two waiting clicks are both dropped. It should also check that the popup drops a waiting click on press for Mac and on release elsewhere, that a right click without the close button drops nothing, and that an undisturbed single click still fires once after the interval.

@@ -4,7 +4,10 @@
  * the sell or buy box pick the bid or ask price. A single click is deferred to SingleClickAction
  * through a one-shot Swing timer, while double and right clicks place orders at once, with the
  * secondary setting checked before the primary. The clickPending flag, shared with
- * SingleClickAction, cancels a deferred single click when a double click follows.
+ * SingleClickAction, cancels a deferred single click when a double click follows. The user can
+ * also call off every single click that is still waiting, by pressing the middle button on the
+ * owner or by opening the popup menu; this stops the timers themselves, so a later click cannot
+ * bring a dropped one back.
  */
 package com.melsanex.platform.ui.component;
 
@@ -16,8 +19,12 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -29,6 +36,11 @@
     * timer fires.
     */
    boolean clickPending = false;
+   /**
+    * Timers of the single clicks that still wait for the double click interval to pass, oldest
+    * first. A timer leaves the list when it fires or when its click is called off.
+    */
+   private final List<Timer> waitingClicks = new ArrayList<Timer>();
 
    MouseClickHandler(BuySellBox buysellbox2)
    {
@@ -38,10 +50,14 @@
 
    public final void mousePressed(MouseEvent e)
    {
+      // React to the press and not to the click: the timer may fire before the button is up again.
+      if (e.getButton() == MouseEvent.BUTTON2)
+         callOffWaitingClicks();
+
       if (owner.showCloseButton && CommonUtils.isMac())
       {
          if (ComponentFactory.isRightClick(e))
-            BuySellBox.showPopupMenu(owner, e);
+            openPopupMenu(e);
       }
    }
 
@@ -50,7 +66,7 @@
       if (owner.showCloseButton && CommonUtils.isMac() == false)
       {
          if (ComponentFactory.isRightClick(e))
-            BuySellBox.showPopupMenu(owner, e);
+            openPopupMenu(e);
       }
    }
 
@@ -88,14 +104,7 @@
       if (e.getClickCount() == 1 && e.getButton() == 1)
       {
          clickPending = false;
-         // Defer the single click until the double click interval has passed
-         Integer dci;
-         // Falls back to 1000 ms when the toolkit does not report the interval.
-         if ((dci = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval")) == null)
-            dci = 1000;
-         Timer clickTimer = new Timer(dci.intValue(), new SingleClickAction(this, actionPrice, actionCursor));
-         clickTimer.setRepeats(false);
-         clickTimer.start();
+         deferSingleClick(actionPrice, actionCursor);
       }
       else if (e.getClickCount() == 2 && e.getButton() == 1)
       {
@@ -113,4 +122,46 @@
             BuySellBox.placeOrder(owner, actionPrice, actionCursor, false);
       }
    }
+
+   /**
+    * Defers the single click until the double click interval has passed. Until then it can be
+    * called off.
+    */
+   private void deferSingleClick(float price, Cursor cursor)
+   {
+      Integer dci;
+      // Falls back to 1000 ms when the toolkit does not report the interval.
+      if ((dci = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval")) == null)
+         dci = 1000;
+      final Timer clickTimer = new Timer(dci.intValue(), new SingleClickAction(this, price, cursor));
+      clickTimer.setRepeats(false);
+      // Swing notifies the listener added last first, so the timer has left the list by the time
+      // SingleClickAction runs.
+      clickTimer.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            waitingClicks.remove(clickTimer);
+         }
+      });
+      waitingClicks.add(clickTimer);
+      clickTimer.start();
+   }
+
+   /**
+    * Drops all single clicks whose timers have not fired yet.
+    */
+   private void callOffWaitingClicks()
+   {
+      for (Timer clickTimer : waitingClicks)
+         clickTimer.stop();
+      waitingClicks.clear();
+   }
+
+   private void openPopupMenu(MouseEvent e)
+   {
+      // No order from an earlier click may go out while the menu is up.
+      callOffWaitingClicks();
+      BuySellBox.showPopupMenu(owner, e);
+   }
 }
